The update builder for phones hides its one real decision, whether the entity carries a usable stored row id, inside three nested null checks. The actual operation building sits at the deepest indentation, and the fallback log and null return are placed far below it. This makes the method harder to read and to change than its job warrants. The id resolution should read as one step, with the failure path handled once up front and the operation built on a flat path. Every result, log text and the order of work should stay exactly as it is today.

Today `invoke` casts the argument to `PhoneEntity` and maps the label through `PhoneTypeMapper.toTypeValues`. It then goes three levels deep: metadata must be non-null, its `dataId` must be non-null, and `StringsKt.toLongOrNull` must return a non-null `Long`. Only inside the innermost block does it build the update, with the `_id = ?` selection, `data1`, the type values and the attributes. If any level fails, control falls out of all three blocks to the shared `Logger.log("Cannot update phone without dataId in metadata")` and `return null`. The logic is correct, but the code does two things at once, turning metadata into a numeric id and turning an entity plus id into an operation, and the nesting mixes them.

I want to pull the id resolution into a small private static helper that takes the `Metadata` and returns a `Long` or null. It returns null for a missing metadata object, a missing `dataId`, or text that does not parse. `invoke` then asks for the id once and, if it is null, logs and returns null straight away. The builder code moves out of the nested blocks to the method's top level. The comment that explains why a missing id cannot be updated moves with the early return, where it belongs. The comment on the builder chain about number, type and attributes being applied as one operation stays beside those lines unchanged.

I could also flatten the method with three separate early returns, each one logging. That would repeat the log call and the message three times, and it still leaves the id parsing mixed into the method that builds the operation. A single helper keeps one failure path. It also gives the "what counts as a usable id" rule a single home if another operation ever needs it. The helper is private, so the public shape stays the same: the `INSTANCE` singleton, the constructor and `invoke(Object)`. That matters because `ContactUpdateHandler` passes `PhoneUpdateOperation.INSTANCE` into its `sync` call as the update function.

One thing I deliberately do not move is the `PhoneTypeMapper.toTypeValues` call. It currently runs before any id check, and the existing comment says so. If `label` were null, today's code would throw before reaching the log. Moving the mapping after the id lookup would turn that case into a logged null for entities without an id, which changes behaviour. So the mapping stays first. I only adjust its comment to say "id lookup" instead of "id checks", because the checks now live in the helper. The helper reads `metadata.dataId` into a local once, as the old code did, rather than reading the field twice.

The edge cases map one to one. For a null metadata, the old outer `if` is skipped, and the new helper returns null on its first test. In both versions the result is the log plus null. For metadata whose `dataId` is null, the old code fails the second `if`, and the helper returns null before calling `toLongOrNull`. For a `dataId` of "abc", `toLongOrNull` gives null in both versions, with the same log and the same null result. Blank or overflowing numbers behave the same way, because the same parsing function is used.

As a concrete example, take an entity with `dataId` "42", number "555-0100" and `isPrimary` true. The old code reaches the innermost block and builds an update on `ContactsContract.Data.CONTENT_URI` with selection `_id = ?` and argument "42". It puts `data1` = "555-0100", then the type values, then the attributes. The new code gets 42L from the helper, skips the early return and runs the identical builder calls in the identical order, so the operation is equal. For `dataId` "4x2" both versions log "Cannot update phone without dataId in metadata" and return null.

A test should pin down these cases through `INSTANCE.invoke`: null metadata, null `dataId` and non-numeric `dataId` each return null. A valid numeric id produces an update whose selection argument is the decimal text of the parsed long, so "007" becomes "7". That last case is worth keeping, because the selection is built from `String.valueOf(dataId.longValue())` rather than the raw text, in both versions.

@@ -34,28 +34,37 @@
     public final Object invoke(Object entity) {
         PhoneEntity phoneEntity = (PhoneEntity) entity;
         Label typeInfo = phoneEntity.label;
-        // The mapping runs before the id checks, so it is computed even when no operation is
+        // The mapping runs before the id lookup, so it is computed even when no operation is
         // built.
         kotlin.Pair typeValues = PhoneTypeMapper.toTypeValues(typeInfo.name, typeInfo.customName);
-        Metadata metadata = phoneEntity.metadata;
-        if (metadata != null) {
-            String dataIdText = metadata.dataId;
-            if (dataIdText != null) {
-                Long dataId = kotlin.text.StringsKt.toLongOrNull(dataIdText);
-                if (dataId != null) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-                    builder.withValue("data1", phoneEntity.number);
-                    DataValues.putType(builder, typeValues);
-                    // Attributes go on the same builder after the type, so number, type and
-                    // attributes are applied as one operation.
-                    DataValues.putAttributes(builder, phoneEntity.isPrimary);
-                    return builder.build();
-                }
-            }
+        Long dataId = dataIdOf(phoneEntity.metadata);
+        if (dataId == null) {
+            // A row without a stored data id cannot be targeted by an update.
+            Logger.log("Cannot update phone without dataId in metadata");
+            return null;
         }
-        // A row without a stored data id cannot be targeted by an update.
-        Logger.log("Cannot update phone without dataId in metadata");
-        return null;
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
+        builder.withValue("data1", phoneEntity.number);
+        DataValues.putType(builder, typeValues);
+        // Attributes go on the same builder after the type, so number, type and
+        // attributes are applied as one operation.
+        DataValues.putAttributes(builder, phoneEntity.isPrimary);
+        return builder.build();
+    }
+
+    /*
+     * Reads the stored data id from the metadata. Returns null when there is no metadata, no
+     * dataId, or a dataId that does not parse as a Long.
+     */
+    private static Long dataIdOf(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String dataIdText = metadata.dataId;
+        if (dataIdText == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(dataIdText);
     }
 }
